The AI workshop power page hands back the current power when it closes, but its launch helper starts it in a way that never delivers a result. A screen that wants the updated balance has to build the intent itself and read the extras by hand. The value is also ambiguous: 0 can mean an empty balance or a page closed before any power had loaded.

Callers should have a supported way to open the page with a source and receive the power on return, with "not known" kept distinct from a real 0. Existing launches and the existing result value must keep working as they do now.

The activity already does half of this job. finish() puts EXTRA_CURRENT_POWER into an Intent and calls setResult with RESULT_OK, so a balance is ready for whoever opened the page. The companion's launchAiPower, however, ends in context.startActivity(intent), and Android delivers no result for a page started that way. Any screen going through the helper therefore loses the value, and a screen that wants it must repeat the intent construction, including the detail that the source travels as source.value under EXTRA_KEY_SOURCE.

The second weakness is in the value itself. The extra is computed as viewModel.liveDataPower.value?.currentPower ?: 0, so a page closed while liveDataPower is still empty reports 0. A user who has really spent everything also reports 0. A caller that writes this number into its own balance label would show an empty balance after a quick open and close, although nothing was learned about the balance.

I want the launching side and the reading side kept together, next to the extras they depend on. An ActivityResultContract fits: it takes a PowerSource as input and yields an Int?, where null means that the page had no power to report. The androidx activity library is already in use here through setContent and viewModels, so this needs one more import and no new dependency. A nested class, PowerContract, can be registered by an activity or a fragment alike. The alternative that the present helper suggests is a second launch function with a request code around startActivityForResult, but that ties callers to Activity, uses a deprecated route and still leaves every caller to decode the extras.

To tell the two zeros apart I add a boolean extra, EXTRA_POWER_LOADED, instead of changing what EXTRA_CURRENT_POWER holds. Leaving the power extra out, or sending -1 for the unknown case, would be shorter, but code that already reads current_power may rely on finding 0 there, so that value has to stay. In finish() I read currentPower once into a local, put currentPower ?: 0 as before and set the flag from currentPower != null. Both extras then come from the same reading and cannot disagree.

Suppose the page is closed with a loaded currentPower of 120. Today the result carries current_power = 120, and launchAiPower gives its caller no means to receive it. With the contract, the callback receives 120. If the page is closed before liveDataPower has a value, the result today is RESULT_OK with current_power = 0. That extra stays 0, but power_loaded is false and the contract yields null. A loaded balance of 0 comes with power_loaded = true, so the contract yields 0.

parseResult has to cover more than the normal close. If the page goes away without its own result, the caller gets a result code other than RESULT_OK and probably a null intent, and both must give null. A missing flag defaults to false, so an intent without it also counts as unknown rather than as 0. The contract reads the power with getIntExtra, which relies on currentPower being an Int. The ?: 0 fallback makes that very likely, but the declaration in the power model should be checked, because a Long stored there would be read back as 0.

Both ways in should send the same intent, so I move its construction into a private launchIntent in the companion, used by launchAiPower and by createIntent. The signature of launchAiPower, its IndexIcon default and its startActivity call stay as they are, so current callers see no difference. The comment above finish() describes the 0 fallback, and it needs to mention the flag as well.

A test should pin down parseResult directly: RESULT_OK with the flag set and 120 gives 120, the flag set and 0 gives 0, the flag false or absent gives null, and RESULT_CANCELED with a null intent gives null. A check on createIntent should confirm that EXTRA_KEY_SOURCE holds the value of the given PowerSource. For finish(), it is worth asserting that an empty liveDataPower still produces RESULT_OK with current_power = 0, because that is the compatibility promise to anyone who reads the extra by hand.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +43,9 @@
 
     companion object {
         const val EXTRA_CURRENT_POWER = "current_power"
+
+        // False in the result when EXTRA_CURRENT_POWER is only the 0 fallback.
+        const val EXTRA_POWER_LOADED = "power_loaded"
         const val EXTRA_KEY_SOURCE = "extra_key_source"
 
         /**
@@ -49,9 +53,36 @@
          * is absent.
          */
         fun launchAiPower(context: Context, source: PowerSource = PowerSource.IndexIcon) {
+            context.startActivity(launchIntent(context, source))
+        }
+
+        private fun launchIntent(context: Context, source: PowerSource): Intent {
             val intent = Intent(context, AiWorkShopPowerActivity::class.java)
             intent.putExtra(EXTRA_KEY_SOURCE, source.value)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Opens the page like launchAiPower, but hands the power back to the caller when it closes.
+     * The result is null when the page closed before any power was loaded, so 0 always means an
+     * empty balance.
+     */
+    class PowerContract : ActivityResultContract<PowerSource, Int?>() {
+
+        override fun createIntent(context: Context, input: PowerSource): Intent {
+            return launchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A missing flag counts as not loaded.
+            if (!intent.getBooleanExtra(EXTRA_POWER_LOADED, false)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_CURRENT_POWER, 0)
         }
     }
 
@@ -67,11 +98,14 @@
 
     /**
      * The screen's close callback routes here, so that exit returns RESULT_OK with the current
-     * power, or 0 while liveDataPower is still empty.
+     * power, or 0 while liveDataPower is still empty. EXTRA_POWER_LOADED tells that 0 apart from
+     * a loaded balance of 0.
      */
     override fun finish() {
+        val currentPower = viewModel.liveDataPower.value?.currentPower
         val data = Intent()
-        data.putExtra(EXTRA_CURRENT_POWER, viewModel.liveDataPower.value?.currentPower ?: 0)
+        data.putExtra(EXTRA_CURRENT_POWER, currentPower ?: 0)
+        data.putExtra(EXTRA_POWER_LOADED, currentPower != null)
         setResult(Activity.RESULT_OK, data)
         super.finish()
     }
